The version 1 consent builder always writes 0 for the CMP ID, the CMP version and the consent screen. A record built this way cannot say which consent management provider produced it, which version of that provider, or which screen the user saw. Anyone building records for a real provider is stuck with zeros. Callers should be able to set these three values. Values too large for their fields should be rejected rather than quietly cut down. Builders that never set them should keep producing exactly the same bytes as today.

Today `build()` writes three header fields as hard-coded constants. It writes `write(0, 12)` for the CMP ID, `write(0, 12)` for the CMP version and `write(0, 6)` for the consent screen. The class comment states this plainly: those three are 0. Every other header field except the version already comes from a `with` method. These three and the version are the only parts of the layout a caller cannot influence, which is a real gap for anyone who is a provider rather than a test fixture.

The fix follows the builder's existing pattern. I add three `int` fields next to the others, `cmpId`, `cmpVersion` and `consentScreen`. Java initialises them to 0. I add three fluent setters in the same shape as `withMaxVendorId`. `build()` then writes the fields instead of literal zeros, with the same widths as before: 12, 12 and 6 bits. The widths and positions do not change, so the layout and every offset after them stay put. The comment saying the purpose field starts at bit 132 remains true, because 6+36+36+12+12+6+6+6+12 is still the sum.

The one thing to add beyond plain setters is a range check. The private `write` keeps only the low `size` bits and drops the rest, as its own comment says. With `write(4, 6)` that is harmless. But a CMP ID of 4096 would become 0, and 4097 would become 1, with no sign that anything went wrong. That is worse than the current fixed zero, because the result looks like a valid record from a different provider. So each new setter checks that the value lies between 0 and 2^size − 1 and throws `IllegalArgumentException` otherwise. The limits are 4095 for the two 12-bit fields and 63 for the consent screen.

I put the check in a small static helper, `checkFits`, beside the new setters. It takes the value, the width and a field name for the message. It returns the value so each setter stays a one-liner. I considered checking inside `write` instead. That would also change behaviour for fields this task does not touch, such as the timestamps and `maxVendorId`, so I keep the check on the new inputs only.

Negative values also fail the check. Passed to `write`, a negative `int` would become a long of all ones in its high bits, so −1 would become 4095 in a 12-bit field. That is just as misleading as truncation.

Existing callers are unaffected. The construction in `EnhanceAds` chains the current `with` methods and never sets the new values. They stay 0, and `build()` writes exactly the zeros it writes now, so the byte array is identical. The class comment needs one wording fix: the three fields are 0 unless set, not always 0.

As an example, take a builder with `withCmpId(10)`. Under the present code that method does not exist, and bits 78 to 89 are always zero. The first 78 bits are the version (6) and the two 36-bit times. Under the new code those twelve bits hold 000000001010. Bit 86 is set, which is byte 10 with 0x80 >> 6 = 0x02. Bit 88 is set, which is byte 11 with 0x80. Everything from bit 90 on is unchanged. A second example is `withConsentScreen(64)`. With only `write` in the path it would store 0, since bit 6 is dropped. With the check it throws and names the consent screen and the allowed maximum of 63.

A test should cover four things. It should confirm that a builder with none of the new setters gives the same bytes as before. It should decode bits 78–89, 90–101 and 102–107 after setting 10, 7 and 3, and read those values back. It should confirm that 4095 and 63 are accepted at the boundaries. It should confirm that 4096, 64 and −1 throw. It should also check that setting these fields leaves the purpose bits at 132 to 155 where they were.

@@ -20,7 +20,7 @@
 
 /**
  * Builds a version 1 consent record. Times are epoch milliseconds and are stored in deciseconds;
- * the CMP ID, CMP version and consent screen are 0. Only the range encoding (type 1) writes a
+ * the CMP ID, CMP version and consent screen are 0 unless set. Only the range encoding (type 1) writes a
  * vendor section.
  */
 public class VendorConsentBuilder {
@@ -34,6 +34,9 @@
     private String consentLanguage;
     private int vendorListVersion;
     private int maxVendorId;
+    private int cmpId;
+    private int cmpVersion;
+    private int consentScreen;
 
     /**
      * Scratch state for build(): the bits written so far and the index of the next bit to write.
@@ -89,6 +92,41 @@
         return this;
     }
 
+    /**
+     * @param cmpId the consent management provider ID, from 0 to 4095 (12 bits)
+     */
+    public VendorConsentBuilder withCmpId(final int cmpId) {
+        this.cmpId = checkFits(cmpId, 12, "CMP ID");
+        return this;
+    }
+
+    /**
+     * @param cmpVersion the consent management provider version, from 0 to 4095 (12 bits)
+     */
+    public VendorConsentBuilder withCmpVersion(final int cmpVersion) {
+        this.cmpVersion = checkFits(cmpVersion, 12, "CMP version");
+        return this;
+    }
+
+    /**
+     * @param consentScreen the screen on which consent was given, from 0 to 63 (6 bits)
+     */
+    public VendorConsentBuilder withConsentScreen(final int consentScreen) {
+        this.consentScreen = checkFits(consentScreen, 6, "consent screen");
+        return this;
+    }
+
+    /**
+     * Rejects values that write() would otherwise cut to their low size bits.
+     */
+    private static int checkFits(final int value, final int size, final String name) {
+        if (value < 0 || value >= 1 << size) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + ((1 << size) - 1) + ": " + value);
+        }
+        return value;
+    }
+
     public VendorConsent build() {
         bits.clear();
         offset = 0;
@@ -97,9 +135,9 @@
         // 15,000,000,000, well under 2^36 (about 68.7 billion).
         write(consentRecordCreatedOn / 100, 36);
         write(consentRecordLastUpdatedOn / 100, 36);
-        write(0, 12); // CMP ID
-        write(0, 12); // CMP version
-        write(0, 6); // consent screen
+        write(cmpId, 12); // CMP ID
+        write(cmpVersion, 12); // CMP version
+        write(consentScreen, 6); // consent screen
         // Each letter is stored as its distance from 'A', so "EN" gives 4 and 13; consentLanguage
         // must be set and hold at least two characters before build().
         write(consentLanguage.charAt(0) - 'A', 6);
